The colleague picker lets a user tick any number of people in multi-choice mode. Nothing caps the selection, so screens that accept only a few recipients or participants cannot stop the user mid-pick. They can only reject the whole result afterwards. A department header click can also add a whole department at once.

The adapter should support an optional maximum number of picked users. It should refuse row taps beyond it, add only as many department members as still fit, and let the screen react when the cap is hit. Without a cap, and in single-choice mode, behaviour must stay exactly as it is today.

Today the adapter has two ways to grow the selection, and neither has any notion of a cap. A row tap in multi-choice mode toggles the check box. If it ends up checked, the id goes into checkedIds and then into selectedIds. After that, setSelectedIds(null) recomputes checkedStates and checkedIds from selectedIds, calls onSelectionChanged and redraws. A header tap collects every user whose department equals the header text. If not all of them are already in selectedIds, it adds every missing one. The selection can therefore grow without bound, and a single header tap can add dozens of people.

The missing piece is a maximum that the adapter enforces itself. The check has to happen at the moment of the click. Only the adapter knows whether the tap would add or remove an id, and whether a header tap is going to select or deselect the department. Callers cannot enforce a cap in onSelectionChanged, because by then the id is already in selectedIds and the row is already drawn checked. A caller would have to remove it again and redraw, and the row would flicker.

First I have to decide what counts against the cap. Locked ids are always drawn checked and put into checkedIds by getView, but the user cannot untick them. Callers sometimes pass them in the initial selection as well. If they counted, a screen with three locked members and a cap of five would give the user two picks, which is confusing. So the cap counts only ids in selectedIds that are not locked. A small helper counts those ids, and another tells whether an id is locked. The new code uses these helpers. I leave the existing lockedIds checks in getView as they are, so I do not touch lines the feature does not need.

Single-choice mode already keeps at most one id, so the cap is ignored there. The cap also does nothing while it is zero or less, and zero is the field's default. Both conditions go into one helper that the other new code checks first. That keeps every existing caller on exactly today's path: neither activity ever sets a cap.

For the row tap, the check goes right after the existing lines that undo a toggle on a locked row. At that point I know the final value of checked, and nothing has been written to checkedStates, checkedIds or selectedIds yet. If checked is true, the id is not locked and the selection is full, I set the check box back to false. Then I call a new hook, onSelectionLimitReached, and return without touching any list. Unticking is never blocked, so a user who is at the cap can always free a slot.

The hook cannot be abstract. Both activities create the adapter as anonymous subclasses that implement only onSelectionChanged. An abstract method would stop them compiling. So it is a protected method with an empty body, and it receives the cap so that a subclass can build a message such as "at most 5". The hook fires only for user actions. Programmatic trims stay silent, since the caller who set the ids or the cap already knows.

The header tap keeps its two branches. The "everyone selected, so remove all" branch is unchanged, because removal can never exceed a cap. In the adding branch, I read the remaining capacity once and walk the members in list order. Locked members and members with no cap are added freely. Any other member is added while capacity remains, and capacity goes down by one each time. Members that no longer fit are skipped and noted, and if any were skipped the hook fires once after the loop. setSelectedIds(null) still runs afterwards as today, so onSelectionChanged and the redraw happen even if nothing new was added. The comment above the header listener says the missing members are added, so I add that with a cap set only as many as fit are added.

Here is an example with a cap of 3 in multi-choice mode and selectedIds holding only "a". The user taps the header of a department whose members are c, d and e. Today all three are added, giving [a, c, d, e]. With the change the remaining capacity is 2. So c and d are added, e is skipped, the hook fires with 3, and selectedIds becomes [a, c, d]. Tapping the same header again now finds e missing and the capacity at 0. Nothing is added and the hook fires again. Because containsAll is still false, this header never flips into the "remove all" branch at the cap. That is acceptable, since the user can untick rows.

A second example uses a cap of 2 with selectedIds holding a and b, when the user taps row c. Today c is added and selectedIds becomes [a, b, c]. With the change the check box toggles to checked and is immediately set back to unchecked. checkedStates and both lists keep their old values. onSelectionChanged is not called, and the hook is called with 2.

The selection can also exceed the cap without any click, and that needs handling. A caller may pass more ids to setSelectedIds than the cap allows, lower the cap on a live list, or switch from single-choice to multi-choice with several ids set. For all three I add a trim helper. It keeps every locked id and the first cap-many other ids in their given order, and drops the rest from selectedIds. Dropped ids must also leave checkedIds. setSelectedIds(null) only syncs checkedIds for users in the current list, so without this a dropped id of an unlisted user would stay in checkedIds. ChooseColleaguesActivity reads checkedIds to build its result, so such an id would leak into it. When ids are passed in, setSelectedIds clears checkedIds anyway, so the extra removal does no harm there.

Where the trim is called depends on the path. setSelectedIds trims right after copying non-null ids, before the recompute loop, so checkedStates reflects the trimmed list. The new public setter stores the cap and, if the trim dropped anything, calls setSelectedIds(null) to recompute and redraw. setSingleChoice trims too. If something was dropped, it also calls setSelectedIds(null), which redraws; otherwise it keeps its plain notifyDataSetChanged. With the default cap of zero the trim returns false immediately, so setSingleChoice behaves as before for both activities.

A getter for the cap and a getter for the remaining capacity are useful to screens that want to show a counter such as "2 of 5". The remaining-capacity getter returns -1 when no cap applies, which the header loop also uses to mean unlimited. A boolean that says whether the selection is full serves the row check and callers alike.

I considered disabling unchecked rows in getView once the cap is reached. A disabled row swallows the tap, though, so the hook would never fire and the user would get no feedback. Keeping rows enabled and refusing the tap in the listener is simpler and gives the screen a place to react. The class comment at the top gets one sentence on the cap, because it describes how clicks edit the selection.

Tests should cover the following. A cap of 0 leaves row and header behaviour unchanged. A row tap at the cap leaves selectedIds, checkedIds and checkedStates untouched and calls the hook once, while unticking at the cap still works. A header tap adds members in list order up to the remaining capacity, ignores locked members in the count, and fires the hook exactly once when it cuts the list short. setSelectedIds with too many ids keeps locked ids plus the first N others, without calling the hook. Lowering the cap drops the trailing picks from both selectedIds and checkedIds. Single-choice mode ignores the cap entirely.

@@ -4,7 +4,9 @@
  * draw check marks. Row and header clicks edit selectedIds, then setSelectedIds(null) recomputes
  * the other two from it, calls the subclass's onSelectionChanged and redraws. Locked ids are
  * always drawn checked, and disabled ids disable their row. In single-choice mode a row click
- * leaves at most one id selected, and header clicks select nothing.
+ * leaves at most one id selected, and header clicks select nothing. In multi-choice mode an
+ * optional limit caps how many ids other than locked ones may be picked; clicks that would pass
+ * it are refused or cut short, and onSelectionLimitReached is called.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -39,6 +41,11 @@
 	 */
 	public List<String> checkedIds;
 	private boolean showFirstHeader;
+	/**
+	 * Most ids a user may pick, not counting locked ids; 0 or less means no limit. Ignored in
+	 * single-choice mode, which keeps at most one id anyway.
+	 */
+	private int maxSelection;
 
 	public UserCheckAdapter(BaseActivity activity, int resource, List<String> lockedIds) {
 		super(activity, resource);
@@ -55,6 +62,8 @@
 			selectedIds.clear();
 			selectedIds.addAll(Arrays.asList(ids));
 			checkedIds.clear();
+			// Ids beyond the limit are dropped silently; the caller chose them, not the user.
+			trimToLimit();
 		}
 
 		int count = getCount();
@@ -89,11 +98,52 @@
 
 	public void setSingleChoice(boolean singleChoice) {
 		this.singleChoice = singleChoice;
+		// Leaving single-choice mode brings the limit back into force.
+		if (trimToLimit()) {
+			setSelectedIds(null);
+			return;
+		}
 		notifyDataSetChanged();
 	}
 
 	public List<String> getSelectedIds() {
 		return selectedIds;
+	}
+
+	/**
+	 * Caps how many ids other than locked ones may be picked in multi-choice mode; 0 or less
+	 * removes the cap. A current selection over the new cap keeps its first picks.
+	 */
+	public void setMaxSelection(int max) {
+		this.maxSelection = max;
+		if (trimToLimit()) {
+			setSelectedIds(null);
+		}
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * How many more ids may be picked, or -1 when no limit applies.
+	 */
+	public int getRemainingSelection() {
+		if (!hasLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxSelection - countPickedIds());
+	}
+
+	public boolean isSelectionFull() {
+		return hasLimit() && countPickedIds() >= maxSelection;
+	}
+
+	/**
+	 * Called when a row or header click would pick more ids than the limit allows. The default
+	 * does nothing; subclasses may tell the user.
+	 */
+	protected void onSelectionLimitReached(int max) {
 	}
 
 	@Override
@@ -167,6 +217,12 @@
 					holder.checkBox.setChecked(true);
 					checked = true;
 				}
+				// With the limit reached, a new pick is undone and the subclass is told instead.
+				if (checked && !isLocked(easemobId) && isSelectionFull()) {
+					holder.checkBox.setChecked(false);
+					onSelectionLimitReached(maxSelection);
+					return;
+				}
 				checkedStates[position] = checked;
 				if(checked){
 					checkedIds.add(easemobId);
@@ -200,7 +256,8 @@
 		});
 		// Toggles a whole department. If every member is already selected, all are removed;
 		// otherwise the missing ones are added. E.g. members x and y with only x selected: y is
-		// added.
+		// added. With a limit set, only as many missing members as still fit are added, in list
+		// order, and onSelectionLimitReached is called if any are left out.
 		holder.headerText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -222,10 +279,22 @@
 									selectedIds.remove(id);
 								}
 							}else{
+								int remaining = getRemainingSelection();
+								boolean limited = false;
 								for(String id : departmentMemberIds){
 									if(!selectedIds.contains(id)){
-										selectedIds.add(id);
+										if (remaining < 0 || isLocked(id)) {
+											selectedIds.add(id);
+										} else if (remaining > 0) {
+											selectedIds.add(id);
+											remaining--;
+										} else {
+											limited = true;
+										}
 									}
+								}
+								if (limited) {
+									onSelectionLimitReached(maxSelection);
 								}
 							}
 							setSelectedIds(null);
@@ -261,6 +330,54 @@
 		TextView headerText;
 	}
 
+	private boolean hasLimit() {
+		return maxSelection > 0 && !singleChoice;
+	}
+
+	private boolean isLocked(String id) {
+		return lockedIds != null && lockedIds.contains(id);
+	}
+
+	/**
+	 * Counts the selected ids that are not locked, which are the ones the limit applies to.
+	 */
+	private int countPickedIds() {
+		int count = 0;
+		for (String id : selectedIds) {
+			if (!isLocked(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops picked ids beyond the limit from selectedIds and checkedIds, keeping locked ids and
+	 * the earliest picks. Returns true if anything was dropped.
+	 */
+	private boolean trimToLimit() {
+		if (!hasLimit()) {
+			return false;
+		}
+		boolean trimmed = false;
+		int kept = 0;
+		int i = 0;
+		while (i < selectedIds.size()) {
+			String id = selectedIds.get(i);
+			if (isLocked(id) || kept < maxSelection) {
+				if (!isLocked(id)) {
+					kept++;
+				}
+				i++;
+			} else {
+				selectedIds.remove(i);
+				checkedIds.remove(id);
+				trimmed = true;
+			}
+		}
+		return trimmed;
+	}
+
 	/**
 	 * True when every entry of list2 is in list1, so an empty list2 gives true, and a header click
 	 * then removes nothing.
